The order-tag row binding only hands out its three views, so each place that shows a tag has to set the icon, name and tip itself. It also has to decide what to do with the tip line when a tag has none. That is easy to get wrong when rows are recycled: a row can keep an earlier tag's tip, or show an empty line. I want the binding to fill a row from an icon, a name and an optional tip in one call, named `setOrderTag`, with the tip line hidden when there is no tip. I also want a `clearOrderTag` call that resets a row for reuse. The public view fields and `bind`/`inflate` behaviour must stay as they are.

Today the class does one thing. `inflate` builds the row, and `bind` looks up `img_order_tag_icon`, `txt_order_tag_name` and `txt_order_tag_tip` in that order. The result is a holder with three public final fields and `getRoot`. It has no notion of what an order tag is. Every caller that shows a tag has to reach into `imgOrderTagIcon`, `txtOrderTagName` and `txtOrderTagTip` and set each one, and each caller decides on its own what "no tip" looks like.

The tip is where that goes wrong. A tag with no tip can be shown in three ways. The tip view can keep whatever text it had, it can show an empty line that still takes up height, or it can disappear. In a recycled list the first is a real bug. Say a row first shows a tag with tip "Ships today", and the adapter later binds it to a tag whose tip is empty. A caller that only writes the tip when it is non-empty leaves "Ships today" on screen under the wrong name. That is probably how at least some callers handle it, since nothing here guides them. The same holds for the icon when a tag has no icon: an old image stays unless someone clears it.

So I am giving the binding a way to fill the row as a whole. `setOrderTag` takes a drawable resource id, a name and a nullable tip. It sets the icon, writes the name, and then either shows the tip or hides it. Hiding clears the text and sets the view to `View.GONE`. Showing writes the text and sets the view back to `View.VISIBLE`. The last part matters as much as the hiding. If a row was hidden for one tag and then reused for a tag with a tip, it must come back. A method that only ever hid the view would cause the opposite stale state.

I use `GONE` rather than `INVISIBLE` because an empty tip line that still takes up height is exactly the empty gap I want to avoid. The root is a `ConstraintLayout`, so a gone view collapses to a point and anything constrained to it moves up. That is probably what the row's layout expects, but the constraints and any gone margins in `item_order_more` still have to be checked. If the name is chained vertically with the tip, it should settle into the centre of the icon rather than jump to the top.

For the icon I offer two forms. The resource-id form covers the common case of a fixed tag icon. In that form, 0 means "no icon" and clears the image with `setImageDrawable(null)`, since 0 is never a valid resource id. The `Drawable` form covers icons that are tinted or built at runtime, and passing null clears the image. The literal `null` can only match the `Drawable` overload because the other takes an `int`, so `setOrderTag(null, name, tip)` is not ambiguous. Both forms share one private helper for the name and tip, so the visibility rule lives in exactly one place.

`clearOrderTag` resets the row. It removes the image, sets the name to an empty string and hides the tip, which is the same helper called with `""` and `null`. It gives a recycling adapter an obvious thing to call on a row that is about to show nothing. It also lets tests start from a known state.

I considered doing this in `bind`, for example by hiding the tip right after the lookup. That would mix two jobs. `bind` is also used on rows that already exist, and it should only resolve views and report a missing id, as it does now. Changing view state there would surprise any caller that binds an already-filled row. I also ruled out a separate model type for a tag. The row has three plain values, and a method taking those three values covers it without forcing callers to build another object. The public fields stay, so code that sets the views directly keeps working and can move over gradually.

Two examples show the effect. Take a row bound to icon `R.drawable.x`, name "Urgent" and tip "Ships today", then rebound with name "Fragile" and an empty tip. If the caller today only writes non-empty tips, the row ends up reading "Fragile" over "Ships today". After the change, `setOrderTag(R.drawable.x, "Fragile", "")` leaves the name "Fragile" and the tip view `GONE` with no text. Now rebind that row to "Urgent" with "Ships today". The tip text is written and the view is set back to `VISIBLE`, so the row looks as it did the first time.

`TextUtils.isEmpty` treats null and "" the same, which is the rule I want. A tip made only of spaces counts as non-empty and is shown. I leave that alone, because trimming would be a judgement about tag data that does not belong in a view holder. The name is `@NonNull`. Passing an empty name is allowed and simply shows nothing, which is what `clearOrderTag` relies on. All of this runs on the views and must be called on the main thread, like any other view access.

The change needs imports for `Drawable`, `TextUtils` and `DrawableRes`. The class header comment should say the binding can now fill and clear a row, and the comment on `txtOrderTagTip` should say the view is hidden when a tag has no tip. Nothing in `inflate` or `bind` changes. The constructor, field names and exception text stay the same, so existing callers see no difference until they call the new methods.

A test should inflate the row and call `setOrderTag` with a tip, then check the tip's text and that it is `VISIBLE`. It should call it again with an empty tip and check the tip is `GONE` with empty text. A third call with a tip should bring the view back to `VISIBLE`. Further cases: passing 0 or a null drawable leaves `imgOrderTagIcon.getDrawable()` null, and after `clearOrderTag` the name is empty, the tip is gone and the icon is cleared.

@@ -2,15 +2,19 @@
  * Binds the item_order_more row, a ConstraintLayout holding an AppCompatImageView and two text
  * views for an order tag's icon, name and tip. inflate creates the tree and calls bind, which
  * resolves the three ids in order. bind either returns the binding or throws naming the first
- * missing id.
+ * missing id. Once bound, setOrderTag fills the row from an icon, a name and an optional tip,
+ * hiding the tip line when there is none, and clearOrderTag empties it again for reuse.
  */
 package com.valratia.oms.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,7 @@
   @NonNull
   public final TextView txtOrderTagName;
 
+  /** Hidden (GONE) by setOrderTag and clearOrderTag whenever the tag has no tip. */
   @NonNull
   public final TextView txtOrderTagTip;
 
@@ -46,6 +51,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one order tag. The tip view is hidden when {@code tip} is null or empty and
+   * shown again otherwise, so a recycled row never keeps an earlier tag's tip.
+   */
+  public void setOrderTag(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @Nullable CharSequence tip) {
+    // 0 is never a valid resource id, so it stands for "no icon".
+    if (iconRes == 0) {
+      imgOrderTagIcon.setImageDrawable(null);
+    } else {
+      imgOrderTagIcon.setImageResource(iconRes);
+    }
+    applyText(name, tip);
+  }
+
+  /**
+   * Same as {@link #setOrderTag(int, CharSequence, CharSequence)} for an icon that is already a
+   * drawable, such as one tinted or built at runtime. A null icon clears the image.
+   */
+  public void setOrderTag(@Nullable Drawable icon, @NonNull CharSequence name,
+      @Nullable CharSequence tip) {
+    imgOrderTagIcon.setImageDrawable(icon);
+    applyText(name, tip);
+  }
+
+  /** Empties the row: no icon, an empty name and a hidden tip. */
+  public void clearOrderTag() {
+    imgOrderTagIcon.setImageDrawable(null);
+    applyText("", null);
+  }
+
+  private void applyText(@NonNull CharSequence name, @Nullable CharSequence tip) {
+    txtOrderTagName.setText(name);
+    // Visibility is set both ways so a row hidden for one tag shows its tip again for the next.
+    if (TextUtils.isEmpty(tip)) {
+      txtOrderTagTip.setText(null);
+      txtOrderTagTip.setVisibility(View.GONE);
+    } else {
+      txtOrderTagTip.setText(tip);
+      txtOrderTagTip.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
